Any touch anywhere on the dialog closes it at once, so a message with a timer or with buttons disappears on a stray tap before it can be read or answered. Screens need a way to turn touch-to-close off for a dialog. Existing dialogs should behave exactly as now.

Right now dispatchTouchEvent hands every motion event to the superclass and then calls cancel() with no condition. That makes every ItemCustomDialog close on the first touch event it gets, usually the finger going down, whatever the dialog holds. For a timed message this cuts the timer short. For a dialog with its own controls it means any tap outside those controls also closes it. Callers have no way to stop this. setTime only covers the timer, and the touch behaviour is fixed in the override.

I want a per-dialog boolean that defaults to true, plus a setter next to setTime and setOnEventDialogListener, in the same style. dispatchTouchEvent keeps passing the event on through super.dispatchTouchEvent, so views inside the dialog still react. It only calls cancel() when the flag is set. I considered making the override return early or dropping the event, but that would stop buttons from working. I also considered tying the behaviour to mTime, but a dialog with no timer may still want to stay open when tapped, so a separate switch is clearer. Because the default is true, the existing calls in AppDialogs that only use setTime, setOnEventDialogListener and show keep today's behaviour.

Edge cases. With the flag off and mTime at 0, nothing in this class closes the dialog by itself. It then depends on its own controls or the platform's back handling, which the setter's comment should make clear. With the flag off and a timer set, the worker thread still posts cancel() once its poll sees more than mTime elapsed. dismiss() still notifies the listener once, so the callback path is unchanged. The header comment says any touch cancels the dialog, and that needs to mention the exception.

Example: a dialog shown with setTime(7000) and tapped after one second closes at that tap today. With touch-to-close turned off it stays open, and the timer cancels it somewhere between 7000 and about 7100 ms after show(). With the flag left at its default, the same tap still closes it after one second. A test should pin both cases, including that a touch with the flag off still reaches the dialog's content.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cancels itself after mTime milliseconds, counted from show(), when a nonzero
- * time was set; any touch on the dialog also cancels it. show() starts a background thread that
+ * time was set; any touch on the dialog also cancels it unless setCancelOnTouch(false) was called.
+ * show() starts a background thread that
  * polls the clock and posts the cancel to the main looper. dismiss() notifies the listener,
  * interrupts the thread and clears mainThread, so a stale timer cannot close a later showing.
  * setTime must come before show() to take effect.
@@ -24,6 +25,7 @@
 	public static final double LENGTH_PLUS_LONGER = 10000;
 	Thread mainThread = null;
 	private double mTime = 0;
+	private boolean mCancelOnTouch = true;
 	private OnEventDialogListener mListener = null;
 
 	public ItemCustomDialog(Context context, int theme) {
@@ -101,9 +103,20 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean resul = super.dispatchTouchEvent(ev);
 
-		cancel();
+		// The event always reaches the dialog's views; closing on touch can be turned off.
+		if (mCancelOnTouch) {
+			cancel();
+		}
 
 		return resul;
+	}
+
+	/**
+	 * When false, touching the dialog no longer cancels it; the timer set with setTime and the
+	 * dialog's own controls still close it. Defaults to true.
+	 */
+	public void setCancelOnTouch(boolean bCancelOnTouch) {
+		mCancelOnTouch = bCancelOnTouch;
 	}
 
 	public void setTime(double lTime) {
